The namespace and challenge checks in the pending-state test stop at the first failed assertion, so a broken clearPending or detectNamespace shows only one symptom per run. The lock check combines two dimensions with && inside one assertTrue, so a failure cannot tell which dimension misbehaved. Each of these checks should report on its own, and every current check should still be kept.

The second test sets four pending values, calls clearPending, and then checks each one with its own assertEquals, assertFalse or assertTrue. It checks detectNamespace the same way with three separate statements. These are plain sequential assertions, so the first failure throws and ends the test. Suppose clearPending stopped resetting pendingBiome and left "minecraft:desert". The run would report only that value. Nobody would learn whether pendingCrossDimension, pendingChallenges and the surviving pendingStartingDimension were still right until that first fault was fixed. These checks do not depend on each other, so this ordering hides information for no reason.

The lock check has a second weakness. assertTrue(ChallengeData.isLocked("minecraft:the_nether") && !ChallengeData.isLocked("minecraft:the_end")) folds a positive and a negative expectation into one boolean. If the_end were wrongly locked, the failure would read "expected: <true> but was: <false>" and would not say which half caused it. The same message would appear if the_nether were not locked, even though that is the opposite bug. The clearer idiom is one assertTrue for the dimension that was set and one assertFalse for the one that was not. hasRequirement belongs in the same group, because all three describe the table right after set.

JUnit Jupiter already provides assertAll, which runs every Executable and reports all failures together under a heading. It is better than splitting the test into several methods because the checks share one setup sequence. For example, the detectNamespace cases only make sense beside the fallback rules the comment describes. A parameterized test would need the junit-jupiter-params artifact, and I would still have to check that the build has it. assertAll only needs a new static import from Assertions, which the file already uses. I group three things: the clearPending results, the three detectNamespace inputs, and the lock table state. The comment "The starting dimension survives clearPending." stays beside its assertion inside the group. The final ChallengeData.clear() and the isLocked("") check stay as they are, because they must run after the group and keep their order.

Every check keeps its expected value. "mymod:a:b" still expects "mymod", "plains" and null still expect "minecraft", and the_nether must still be locked while the_end is not. Only the way failures are reported changes. If all the code under test is correct, the test passes exactly as before. The lambdas read static fields of SingleBiomeAPI and ChallengeData, which is allowed because those fields are not local variables. The assertions run at the same point in the sequence: after clearPending for the first group, and after ChallengeData.set for the lock group. Their state is therefore the same as the sequential statements saw.

Nothing outside the test class relies on it, so no other code has to change. The reset method already restores the static state after each test whatever the grouped assertions report.

@@ -6,6 +6,7 @@
  */
 package com.obvotra.singlebiome;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -67,23 +68,28 @@
         SingleBiomeAPI.pendingStartingDimension = "minecraft:the_end";
         SingleBiomeAPI.pendingChallenges.add(new DimensionChallenge("minecraft:the_nether", List.of("minecraft:diamond#3")));
         SingleBiomeAPI.clearPending();
-        assertEquals("", SingleBiomeAPI.pendingBiome);
-        assertFalse(SingleBiomeAPI.pendingCrossDimension);
-        assertTrue(SingleBiomeAPI.pendingChallenges.isEmpty());
-        // The starting dimension survives clearPending.
-        assertEquals("minecraft:the_end", SingleBiomeAPI.pendingStartingDimension);
+        // Each pending value is checked, so one wrong value does not hide the others.
+        assertAll("clearPending",
+                () -> assertEquals("", SingleBiomeAPI.pendingBiome),
+                () -> assertFalse(SingleBiomeAPI.pendingCrossDimension),
+                () -> assertTrue(SingleBiomeAPI.pendingChallenges.isEmpty()),
+                // The starting dimension survives clearPending.
+                () -> assertEquals("minecraft:the_end", SingleBiomeAPI.pendingStartingDimension));
 
         // The namespace is the text before the first colon. Without a colon, or for null, it falls
         // back to minecraft.
-        assertEquals("mymod", SingleBiomeAPI.detectNamespace("mymod:a:b"));
-        assertEquals("minecraft", SingleBiomeAPI.detectNamespace("plains"));
-        assertEquals("minecraft", SingleBiomeAPI.detectNamespace(null));
+        assertAll("detectNamespace",
+                () -> assertEquals("mymod", SingleBiomeAPI.detectNamespace("mymod:a:b")),
+                () -> assertEquals("minecraft", SingleBiomeAPI.detectNamespace("plains")),
+                () -> assertEquals("minecraft", SingleBiomeAPI.detectNamespace(null)));
 
         // Only a dimension that was set is locked, and a requirement is found by its full
         // "id#amount" text.
         ChallengeData.set("minecraft:the_nether", List.of("minecraft:diamond#3"));
-        assertTrue(ChallengeData.isLocked("minecraft:the_nether") && !ChallengeData.isLocked("minecraft:the_end"));
-        assertTrue(ChallengeData.hasRequirement("minecraft:diamond#3"));
+        assertAll("challenge lock",
+                () -> assertTrue(ChallengeData.isLocked("minecraft:the_nether")),
+                () -> assertFalse(ChallengeData.isLocked("minecraft:the_end")),
+                () -> assertTrue(ChallengeData.hasRequirement("minecraft:diamond#3")));
         ChallengeData.clear();
         // After clear, even the empty id is not locked.
         assertFalse(ChallengeData.isLocked(""));
